The ring-volume mute is not safe when more than one measurement runs at once. The Bluetooth realtime task and the NFC read task each mute the ringer at the start and restore it at the end. If their runs overlap, whichever finishes first puts the ring volume back while the other is still measuring, so the phone can ring in the middle of it. The ringer should stay muted until the last overlapping measurement ends. Leaving the app should still restore the volume right away, even if a measurement has not finished.

`SetRingMute` reads `STREAM_RING` into `savedRingVolume` only when that field is below zero, then sets the ring volume to 0. `RestoreRingVolume` returns early if nothing is saved. Otherwise it writes the saved value back and resets the field to -1. The "save once" guard lets a second mute avoid saving 0 over the real volume. But there is nothing matching it on the restore side: the first restore always unmutes, however many mutes are still active.

Two independent callers use this pair: the BLE realtime task and the NFC read task. Each calls `SetRingMute(context)` and later `RestoreRingVolume(context)`. Say the ring volume is 5. The BLE task mutes: saved becomes 5 and the volume 0. The NFC task mutes: nothing is saved again and the volume stays 0. Then the BLE task ends and restores, so the volume goes back to 5 and saved returns to -1 while NFC is still reading. When NFC finishes, its restore finds nothing saved and does nothing. The NFC task therefore ran part of its work with the ringer on, which is exactly what the mute was meant to prevent.

The cause is that the mute state is one shared slot with no record of how many holders it has. I want a count of mutes that no restore has balanced yet. `SetRingMute` increments it. It still saves the volume only when nothing is saved, and it still mutes. `RestoreRingVolume` decrements the count, but never below zero, so an extra or unbalanced restore cannot push it negative and break the next cycle. It puts the volume back only once the count reaches zero. The actual restore becomes a small private helper, so that the count logic and the "nothing saved" guard stay separate.

I considered making each caller keep its own saved volume. That fails because the second caller would save 0, the already-muted value, and restoring it would leave the ringer silent for good. A single shared saved value with a holder count avoids that. It fits the existing "saved once" design.

`RestoreStreamVolume` runs when the user leaves the app. There the old behaviour is right and should stay as it is: the volume must come back even if a task is still running or never reaches its restore. So this path resets the count to zero and calls the helper directly. It does this inside `synchronized (APP.class)`, which is the same lock the static synchronized methods use, so it cannot interleave with a concurrent mute or restore. If a task restores later, the count is already zero and the saved value is -1, so nothing happens. The default volume-key stream is still reset afterwards, as before.

Edge cases. If `setStreamVolume` throws `SecurityException` under Do Not Disturb, the count is still incremented and the volume is still saved. The matching restore stays symmetric, and writing back the saved value is harmless. A restore with no prior mute keeps the count at 0 and then reaches the helper, which returns because nothing is saved, just as the method does today. A single task on its own behaves exactly as before: mute saves and mutes, and restore brings the volume back immediately. The public method names and signatures do not change, so the BLE and NFC tasks and the activity calls compile and behave the same in the non-overlapping case.

A test should pin down four things. With two overlapping mutes, the first restore leaves the volume at 0 and the second brings back the original value, 5 in the example above. A restore with nothing muted changes nothing. After `RestoreStreamVolume`, the volume is back even though the count was 2. A later restore from one of those tasks must not change the volume again.

The doc comments on both methods change to describe the pairing. The old text on `RestoreRingVolume` moves to the helper, where it is still accurate. The comment on `RestoreStreamVolume` gains the note that it ends every pending mute.

@@ -34,13 +34,19 @@
     public static int selsectModeForKD;
 
     private static int savedRingVolume = -1;
+    /** Number of SetRingMute calls not yet balanced by a RestoreRingVolume call. */
+    private static int ringMuteCount = 0;
 
-    /** Saves the ring (voice) volume once and mutes it, e.g. while a measurement runs. */
+    /**
+     * Saves the ring (voice) volume once and mutes it, e.g. while a measurement runs. Calls may
+     * overlap; each one must be balanced by one RestoreRingVolume.
+     */
     public static synchronized void SetRingMute(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (savedRingVolume < 0) {
             savedRingVolume = am.getStreamVolume(AudioManager.STREAM_RING);
         }
+        ringMuteCount++;
         try {
             am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         } catch (SecurityException e) {
@@ -48,8 +54,22 @@
         }
     }
 
+    /**
+     * Ends one SetRingMute; the saved ring volume is put back only when the last of overlapping
+     * mutes ends. Nothing if none is saved.
+     */
+    public static synchronized void RestoreRingVolume(Context context) {
+        if (ringMuteCount > 0) {
+            ringMuteCount--;
+        }
+        if (ringMuteCount > 0) {
+            return;
+        }
+        restoreSavedRingVolume(context);
+    }
+
     /** Puts back the ring volume saved by SetRingMute; nothing if none is saved. */
-    public static synchronized void RestoreRingVolume(Context context) {
+    private static void restoreSavedRingVolume(Context context) {
         if (savedRingVolume < 0) {
             return;
         }
@@ -61,9 +81,15 @@
         savedRingVolume = -1;
     }
 
-    /** On leaving the app: restores a muted ring volume and the default volume-key stream. */
+    /**
+     * On leaving the app: ends every pending mute, restores a muted ring volume and the default
+     * volume-key stream.
+     */
     public static void RestoreStreamVolume(Activity activity) {
-        RestoreRingVolume(activity);
+        synchronized (APP.class) {
+            ringMuteCount = 0;
+            restoreSavedRingVolume(activity);
+        }
         activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
     }
 }
